On the seat-position pad, only the point where the finger first lands counts. Sliding does nothing: the crossing lines stay put, and lifting the finger sends the cell where the touch began. Fine adjustment therefore means tapping again and again.

Let the user drag. The lines and marker should follow the finger from first contact, and the cell where it lifts should be sent, once per gesture. Sliding past the pad's edge should stop at the edge cell. An interrupted drag should send nothing and show the stored position again. Dragging on the pad must not switch tabs. A still tap sends what it sends today.

The touch listener returns true for every event, so it already receives the whole gesture, but it acts only on `ACTION_DOWN` and `ACTION_UP`. On down it reads the coordinates, divides by the scale and multiplies back, which snaps the point to a cell edge. On up it divides that same stored point again and puts the result in bytes 6 and 7. The release event's own coordinates are never read, and moves fall through both branches. That is the whole cause: the finger's later position is thrown away.

With `scaleX` at 20, take a finger that lands at x=137 and slides to x=263. Today the down branch stores 137/20=6, then 6*20=120, and the up branch computes 120/20=6, so cell 6 is sent although the finger has left it long ago. With the drag in place, each event is turned into a cell directly: first contact gives 6, the last position gives 263/20=13, the vertical line sits 260 pixels into the image and 13 goes into byte 6. A tap that does not move gives 6 both ways, so plain taps keep their result.

Once every event yields a cell, the snapped pixel value has no use. I let the two fields hold the cell itself and rename them to `touchCellX` and `touchCellY`, since a name about the touch-down point would be wrong. They are private, so the rename stays within this class. The multiply step disappears from the listener and comes back only where a pixel offset is needed to draw.

Down, move and up all need the same work, namely reading the point, finding the cell and placing the two lines and the marker, so it belongs in one private function, `previewTouch`. The drawing has to agree with `updateOverlay`, where the value 10 on an axis means the image's middle and not a cell product. If the preview used the plain product for 10, the lines could hop slightly when the next refresh redraws them on an image whose width is not a multiple of 20. At x=205 on a 400-pixel image the cell is 10 and the offset is 400/2=200, which happens to equal 10*20; on a 410-pixel image the middle is 205 while the product is still 200.

One tempting shortcut is to write the dragged cell into the shared `balance` and `fader` and call `updateOverlay`. I decide against it, because those settings stand for the stored position, and an abandoned drag would leave them wrong. Keeping the preview in this fragment's own fields makes undoing it trivial. I also keep sending to the release only. A packet on each move would pass many intermediate cells to the radio for a single adjustment, and nobody needs them.

A drag brings in a case that a tap never has: the view that took the down event goes on receiving moves after the finger has left its bounds. An x of -35 would divide to -1 and go out as a negative byte, and an x of 450 on a 400-pixel image would give 22. I limit the pixel to the image before dividing, so these become 0 and 399/20=19. Limiting the pixel and not the cell means that any point inside the image, and so any tap, gives exactly the cell it gives now.

The fragment is also the first page of a tab pager. If that pager can be swiped, it will probably claim a sideways drag and hand the pad an `ACTION_CANCEL`. Asking the parent on down not to intercept keeps the gesture on the pad. The price is that a swipe starting on the image no longer changes tabs, which is what the user wants there. The request has to be made anew for each gesture, which is why it sits in the down branch.

Cancellation can still happen for other reasons. In that case nothing should be sent, and the preview must not linger as though it had been accepted, so the cancel branch calls `updateOverlay`, which places everything from the stored settings again.

`refresh` is another writer of these views. It also runs from outside the fragment, and with opcode 9 and a visible pad it calls `updateOverlay`, which would pull the lines out from under a moving finger. An `isDragging` flag, set on down and cleared on up and cancel, makes `refresh` skip only that redraw; the choice between pad and notice still runs. A redraw skipped this way is not lost on cancel, since the stored values are read at that moment. After a release the radio probably answers with a fresh position, which is worth checking on a device.

A test should drive the listener with down at 137, move to 263 and up at 263, and expect exactly one packet with 13 in byte 6. A still tap at 137 should give 6, releases at -35 and 450 should give 0 and 19 on a 400-pixel image, and down, move, cancel should send nothing and restore the stored placement. A `refresh` between down and up should leave the lines where the finger is.

@@ -1,7 +1,8 @@
 /*
  * Shows a seat-position touch pad, turns a touch on it into a grid cell and sends that cell in a
  * 10-byte packet through `Iblue.manager`. It also draws crossing horizontal and vertical lines,
- * plus a marker image, at the position held in the shared `balance` and `fader` settings.
+ * plus a marker image, at the position held in the shared `balance` and `fader` settings, or under
+ * the finger while it drags on the pad.
  * `onCreateView` must run first, because it inflates the layout, binds the `lateinit` views,
  * computes the cell scale and fills the fixed bytes of the packet. `onResume` then attaches the
  * touch and center-button listeners and calls `refresh`. `refresh` shows either the pad or a
@@ -56,11 +57,14 @@
     private var scaleX = 1
     private var scaleY = 1
     /**
-     * Holds the touch-down point, snapped to a cell edge on `ACTION_DOWN` and turned into a cell
-     * index on `ACTION_UP`.
-     */
-    private var touchDownX = 0
-    private var touchDownY = 0
+     * Holds the cell under the finger, and the last such cell once the finger has lifted.
+     */
+    private var touchCellX = 0
+    private var touchCellY = 0
+    /**
+     * True from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`.
+     */
+    private var isDragging = false
     private var touchImageX = 0
     private var touchImageY = 0
     private var intersectHeight = 0
@@ -107,13 +111,15 @@
             Iblue.manager!!.send(this.packet)
         }
 
-        // Returning true consumes every event, and only `ACTION_DOWN` and `ACTION_UP` change
-        // state, so moves in between are ignored.
+        // Returning true consumes every event. The overlay follows the finger from `ACTION_DOWN`
+        // on, but the packet is sent only once, on `ACTION_UP`.
         touchImage.setOnTouchListener { _, motionEvent ->
             val actionMasked = motionEvent.actionMasked
             if (actionMasked == MotionEvent.ACTION_DOWN) {
-                touchDownX = motionEvent.x.toInt()
-                touchDownY = motionEvent.y.toInt()
+                isDragging = true
+                // Keeps a parent that scrolls sideways from taking over the drag.
+                touchImage.parent.requestDisallowInterceptTouchEvent(true)
+                previewTouch(motionEvent)
 
                 touchImageX = touchImage.x.toInt()
                 touchImageY = touchImage.y.toInt()
@@ -122,20 +128,18 @@
                 intersectWidth = intersectImage.width
                 intersectHalfWidth = intersectWidth / 2
                 intersectHalfHeight = intersectHeight / 2
-                // Integer divide and then multiply snaps the point to a cell edge; with `scaleX`
-                // 20 a touch at x=137 becomes 137/20=6, then 6*20=120.
-                touchDownX /= scaleX
-                touchDownY /= scaleY
-                touchDownX *= scaleX
-                touchDownY *= scaleY
+            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                previewTouch(motionEvent)
             } else if (actionMasked == MotionEvent.ACTION_UP) {
-                // The value divided here is the snapped down point, because `ACTION_UP` does not
-                // read the event's coordinates; 120/20 gives cell 6 for byte 6.
-                touchDownX /= scaleX
-                touchDownY /= scaleY
-                this.packet[6] = touchDownX.toByte()
-                this.packet[7] = touchDownY.toByte()
+                previewTouch(motionEvent)
+                isDragging = false
+                this.packet[6] = touchCellX.toByte()
+                this.packet[7] = touchCellY.toByte()
                 Iblue.manager!!.send(this.packet)
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Nothing was sent, so the overlay goes back to the stored position.
+                isDragging = false
+                updateOverlay()
             }
             true
         }
@@ -157,12 +161,31 @@
             getView()!!.findViewById<ConstraintLayout>(ViewIds.positionLayout).visibility = View.VISIBLE
         }
 
-        // The overlay is redrawn only after opcode 9 and only while the pad is visible.
-        if (Iblue.opcode == 9) {
+        // The overlay is redrawn only after opcode 9 and only while the pad is visible, and never
+        // during a drag, when it belongs to the finger.
+        if (Iblue.opcode == 9 && !isDragging) {
             if (getView()!!.findViewById<ConstraintLayout>(ViewIds.positionLayout).visibility == View.VISIBLE) {
                 updateOverlay()
             }
         }
+    }
+
+    /**
+     * Stores the cell under the finger and moves the lines and the marker onto it, with cell 10
+     * at the image's middle as in `updateOverlay`. With `scaleX` 20 a touch at x=137 gives cell 6.
+     * A point outside the image counts as its nearest edge, so a drag cannot leave the grid.
+     */
+    private fun previewTouch(motionEvent: MotionEvent) {
+        touchCellX = motionEvent.x.toInt().coerceIn(0, touchImage.width - 1) / scaleX
+        touchCellY = motionEvent.y.toInt().coerceIn(0, touchImage.height - 1) / scaleY
+        val offsetX = if (touchCellX == 10) touchImage.width / 2 else touchCellX * scaleX
+        val offsetY = if (touchCellY == 10) touchImage.height / 2 else touchCellY * scaleY
+        val lineX = (touchImage.x.toInt() + offsetX).toFloat()
+        val lineY = (touchImage.y.toInt() + offsetY).toFloat()
+        rootView.findViewById<View>(R.id.vertical_line).x = lineX
+        rootView.findViewById<View>(R.id.horizontal_line).y = lineY
+        intersectImage.x = lineX - intersectImage.width / 2
+        intersectImage.y = lineY - intersectImage.height / 2
     }
 
     /**
